The dialog for editing blocked hours drops the user's unsaved work without a word. A tap outside it, the back button or "Anuluj" closes it at once, even when ranges have been added or removed, and they have to be entered again. When the ranges differ from those the dialog opened with, any of these three should first ask whether to discard the changes, say how many ranges were added and removed, and let the user go back to editing with everything intact. With nothing changed, the dialog should close immediately as today. Confirming stays as it is.

ConfirmDialog keeps the user's work in previewRanges, a state made with remember when the dialog first appears. The AlertDialog gets onDismiss directly as its onDismissRequest, and the "Anuluj" button gets the same onDismiss as its onClick. Nothing between a dismissal and the caller's lambda looks at what the preview holds. Because the preview lives only in the dialog's composition, it is gone as soon as the caller stops showing the dialog.

Material's AlertDialog calls onDismissRequest both for a tap outside the window and for the back button, so the two easiest gestures to make by accident are also the ones that destroy the work. "Anuluj" is more deliberate, but it sits beside the confirm button and has the same effect. I want all three to go through one decision, so that the user does not have to learn which way out is safe.

Take a dialog that opens with one range, 22 to 24, where the user adds 6 to 8 and then touches the area beside the window. Under the present lines onDismissRequest is onDismiss, so the caller is told to close and the new range is lost. Under the new lines the preview has one range that the opening list lacks, so the counts are 1 added and 0 removed, onDismiss is not called, and a question appears with the line "Dodane zakresy: 1".

If the same user opens the dialog, changes nothing and taps outside, both counts are 0 and requestDismiss calls onDismiss straight away, which is what happens today. That matters because most visits to a settings dialog are probably just a look. A question on every close would soon be dismissed by habit and would protect nothing.

The baseline for the comparison needs care. The obvious candidate is the ranges argument, but the dialog deliberately does not reset the preview when that argument changes. The argument can change under an open dialog, for example if a pending schedule change gets applied in the meantime, which is probably possible here. Comparing with the argument would then report changes that the user never made. I therefore remember the list from the first pass as openedRanges and compare with that.

I leave willActivate as it is. It answers a different question, namely whether the preview needs a partner's approval, and it should keep its own rule. The new check is about whether the user would lose work, and that applies with or without partners. Deriving one from the other would miss a user without partners, for whom willActivate is always false, and it would also tie the wording of the question to the approval logic.

For the comparison itself I count in both directions with contains instead of testing the two lists with ==. List equality depends on order, so removing a range and adding the same one again could leave the list in another order and trigger a question about nothing. With contains, opened ranges A and B against edited ranges B and A give 0 added and 0 removed, and the dialog closes directly. The same counts then supply the text of the question, so the decision and the message cannot disagree.

This relies on BlockedTimeRange having value equality, which still has to be checked but is probably true of a small settings type. If it compared by identity, a removed and re-added range would count as 1 added and 1 removed. The user would then get an unnecessary question but would lose nothing. A duplicate of a range that was there at the start counts as no change, which I accept because a second copy blocks no further hours.

The question could replace the content of the existing AlertDialog, using the flag to switch title, text and buttons. That would take RangeEditorContent out of the composition while the question is up, and anything it remembers internally would be reset on return. I prefer a second AlertDialog on top. The editor stays composed underneath, and previewRanges, editing, startHour and endHour keep their values, so going back really does mean going back to the same place.

The second dialog also settles what its own dismissal means. A tap outside the question or the back button should be the harmless choice, so its onDismissRequest is onKeepEditing, the same as the button "Wróć do edycji". Only "Odrzuć" discards. It first clears askDiscard and then calls onDismiss, so the question does not linger even if a caller decides to keep the dialog up.

The confirm path needs no change. ConfirmButtonContent receives onConfirm, previewRanges and willActivate, and none of these goes through requestDismiss, so saving never raises the question. The signature of ConfirmDialog stays the same too. What a caller can notice is that onDismiss now arrives later, after the user has agreed to discard, or not at all if the user returns to the editor. A caller that only hides the dialog in that lambda needs no adjustment.

One limit is deliberate. The hours in startHour and endHour may have been moved without a range having been added yet, and this does not count as a change. Those values start at 22 and 24, and the editor may well leave them elsewhere after a range is added, so treating a difference as unsaved work could be wrong in either direction. The preview is what would be passed on when confirming, so it is the right thing to guard.

For the message I avoid Polish plural forms, which differ between 1, 2 and 5, by putting the number after a fixed label. Only the counts above 0 are listed, so 1 added and 2 removed give two lines, while 0 added and 2 removed give just the line for removed ranges. The dialog takes its shape and container colour from ConfirmDialog, so the two windows match, and the Polish letters are written as unicode escapes.

The counting and the text are plain functions outside the composables, so they can be tested without a UI. A test should pin down equal lists, reordered lists, one added range, one removed range and a replaced range, which gives 1 and 1. A Compose test should then check that dismissing an untouched dialog calls onDismiss once, that dismissing a changed one does not call it, that "Wróć do edycji" leaves the preview as it was, and that "Odrzuć" calls onDismiss exactly once.

@@ -4,7 +4,8 @@
  * K() and, when it holds the P.l_2.a marker, created once and stored with e0: the ranges from
  * ScheduleStore, a pending partner request read from the "renrerio_prefs" preferences, the
  * partner list, the dialog flag and the hour of day. These feed the card content and, while the
- * dialog flag is set, ConfirmDialog, whose confirm lambda receives the edited ranges. Each
+ * dialog flag is set, ConfirmDialog, whose confirm lambda receives the edited ranges and which
+ * asks through DiscardChangesDialog before it is dismissed with unsaved changes. Each
  * function ends by recording a restart scope that holds its own arguments.
  */
 package app.renrerio.schedule
@@ -95,6 +96,10 @@
         val editing = remember { mutableStateOf(false) }
         val startHour = remember { mutableIntStateOf(22) }
         val endHour = remember { mutableIntStateOf(24) }
+        // The ranges the dialog opened with. Unsaved changes are measured against these and not
+        // against the ranges argument, which can change while the dialog is open.
+        val openedRanges = remember { ranges }
+        val askDiscard = remember { mutableStateOf(false) }
         // With partners, any range missing from the preview has to be approved
         val willActivate = if (hasPartners) {
             // Without partners willActivate stays false whatever the preview holds.
@@ -102,14 +107,88 @@
         } else {
             false
         }
+        val changes = countRangeChanges(openedRanges, previewRanges.value)
+        // The cancel button, a tap outside and the back button all end here, so unsaved changes
+        // are never dropped without a question.
+        val requestDismiss: () -> Unit = {
+            if (changes.isEmpty) {
+                onDismiss()
+            } else {
+                askDiscard.value = true
+            }
+        }
         val containerColor = AppTheme.colors().surface
         val shape = RoundedCornerShape(24.dp)
         AlertDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = requestDismiss,
             confirmButton = { ConfirmButtonContent(onConfirm, previewRanges, willActivate) },
-            dismissButton = { TextButton(onClick = onDismiss) { Text("Anuluj") } },
+            dismissButton = { TextButton(onClick = requestDismiss) { Text("Anuluj") } },
             title = { Text("Zablokowane godziny") },
             text = { RangeEditorContent(willActivate, previewRanges, editing, startHour, endHour) },
+            shape = shape,
+            containerColor = containerColor,
+        )
+        // The question lies on top of the editor, which stays composed and keeps its state.
+        if (askDiscard.value) {
+            DiscardChangesDialog(
+                changes = changes,
+                onKeepEditing = { askDiscard.value = false },
+                onDiscard = {
+                    askDiscard.value = false
+                    onDismiss()
+                },
+                shape = shape,
+                containerColor = containerColor,
+            )
+        }
+}
+
+/** How many ranges were added and removed since the dialog opened. */
+internal class RangeChanges(val added: Int, val removed: Int) {
+    val isEmpty: Boolean
+        get() = added == 0 && removed == 0
+}
+
+/**
+ * Compares the edited ranges with the ones the dialog opened with. The order does not matter: A, B
+ * against B, A gives 0 added and 0 removed, while A against B gives 1 added and 1 removed.
+ */
+internal fun countRangeChanges(
+    opened: List<BlockedTimeRange>,
+    edited: List<BlockedTimeRange>,
+): RangeChanges {
+    val added = edited.count { range -> !opened.contains(range) }
+    val removed = opened.count { range -> !edited.contains(range) }
+    return RangeChanges(added, removed)
+}
+
+/** One line for each count above 0, the added ranges first. */
+internal fun formatRangeChanges(changes: RangeChanges): String {
+    val lines = mutableListOf<String>()
+    if (changes.added > 0) {
+        lines.add("Dodane zakresy: " + changes.added)
+    }
+    if (changes.removed > 0) {
+        lines.add("Usuni\u0119te zakresy: " + changes.removed)
+    }
+    return lines.joinToString("\n")
+}
+
+/** Asks whether unsaved range changes may be dropped; dismissing the question keeps them. */
+@Composable
+private fun DiscardChangesDialog(
+    changes: RangeChanges,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    shape: RoundedCornerShape,
+    containerColor: Color,
+) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Odrzu\u0107") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("Wr\u00f3\u0107 do edycji") } },
+            title = { Text("Odrzuci\u0107 zmiany?") },
+            text = { Text(formatRangeChanges(changes)) },
             shape = shape,
             containerColor = containerColor,
         )
